The about screen shows the app's version as plain text, and there is no way to get it out of the screen except by reading it and typing it again. That text also lacks the build number, the Android version and the phone model, which are what support usually has to ask for next. Holding the version line should copy a short summary with the shown version, the build number, the Android release and API level, and the device maker and model, then confirm it with a brief message. What the screen displays should stay as it is.

The about screen does very little with the version today. showAboutInfo asks AppUtils for the version name, puts "版本号 V" in front of it and hands the result to mTextVersion. The string lives in a local variable and the text view, and nothing in that method offers it to the user in any other form. initData, right above it, has an empty body, so it attaches no behaviour to the version line either.

That is thin for the moment when this line matters most, which is when someone describes a problem. A user has to read the number and retype it, and the number alone does not identify the installation well. Two builds can share a version name and differ in build number, and a fault on one phone often depends on the Android release or the model. All of that is available from the platform without any permission, so the screen can gather it at no cost to the user.

I want the gesture to be a long press on the version text. It is the usual Android gesture for copying, and it needs no new row in the layout. The header comment says that taps on the back icon, the rating row and the two agreement rows go through onViewClicked, so the version text has no tap role there that I would disturb. The drawback is that a long press is not advertised. I accept that, because changing the visible text to hint at it would alter the screen for everyone to serve an occasional need.

For the wiring I considered a ButterKnife annotation, since the views are already bound with @BindView. That would make the feature depend on the binding class gaining a matching listener. An ordinary View.OnLongClickListener set in initData keeps everything in one place, and initData is an empty hook that suits it. I write it as an anonymous class, because I have not confirmed which Java language level the build uses. The listener returns true, so the press counts as handled.

The copied text should start with exactly what the screen shows. I could read it back from mTextVersion, but then the summary would depend on whatever the widget holds. Instead, showAboutInfo stores the finished label in a field, mVersionLabel, and sets the view from that field. The prefix is still written only once, and the display is the same string as before. The listener reads the field only when the user presses, so the relative order of showAboutInfo and initData does not matter for the text. initData does need mTextVersion to be bound before it runs, which is probably already so, but I still have to check it in the creation code.

Take a version name of 2.1.0 with build number 210, on a phone running Android 10, which is API 29. At present the view reads "版本号 V2.1.0" and the code shown here does nothing with a long press on it. With the change the view still reads "版本号 V2.1.0", and holding it puts three lines on the clipboard: "版本号 V2.1.0 (210)", then "系统 Android 10 (API 29)", then "设备 " followed by the maker and model that the device reports.

The build number is the only part that can fail. getPackageInfo declares NameNotFoundException, which should not occur when an app asks about its own package, but the compiler requires it to be dealt with. I return 0 in that case, and the summary leaves out the bracketed number unless it is above 0. A package that declares no version code also reports 0, so both cases give "版本号 V2.1.0" as the first line and never a misleading "(0)". The versionCode field is deprecated on newer API levels but still works, and it avoids a branch for the long variant.

After the copy, a toast reads "版本信息已复制", using the same showToast helper that the class already relies on. Recent Android releases show their own clipboard confirmation as well, so users there may see two notices. That is harmless, and older releases would otherwise give no sign that anything happened. The data goes only to the clipboard, and only when the user holds the line, so nothing is collected or sent in the background.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent that carries no extras, and that still suffices. The bound view fields keep their names and visibility, and showAboutInfo and initData keep their signatures. The header comment lists what the user can do on the screen, so it gains a sentence about holding the version text.

A test should launch the screen, check that the version line is still the prefix plus the version name, perform a long click on it and read the primary clip. The first line of the clip should begin with the displayed text, and the second should contain the release and API level from Build.VERSION. It is also worth pinning that a version code of 0 produces no brackets on the first line, and that the clipboard stays untouched until the long click happens.

@@ -3,13 +3,19 @@
  * switches to a light status bar and fills in the title and version text. Taps on the back icon,
  * the rating row and the two agreement rows all go through onViewClicked. That method either
  * closes the screen, opens a market listing for this package, or opens one of two web pages in
- * WebViewActivity with a progress indicator.
+ * WebViewActivity with a progress indicator. Holding the version text copies a short summary of
+ * the app version, the Android version and the device to the clipboard.
  */
 package com.ralrinor.faceshadow.user.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
     @BindView(R.id.text_version)
     public TextView mTextVersion;
 
+    // The version line as displayed; the copied summary starts with the same text.
+    private String mVersionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +57,21 @@
     }
 
     public final void initData() {
-
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     public final void showAboutInfo() {
         mTextTitle.setText("关于脸影");
         // The version name from AppUtils is shown after a V prefix; a version name of 2.1.0
         // appears as V2.1.0 after the label text.
-        String version = AppUtils.getVersionName(this);
-        mTextVersion.setText("版本号 V" + version);
+        mVersionLabel = "版本号 V" + AppUtils.getVersionName(this);
+        mTextVersion.setText(mVersionLabel);
     }
 
     @OnClick({R.id.image_back, R.id.text_num, R.id.text_user, R.id.text_privacy})
@@ -77,6 +92,34 @@
         }
     }
 
+    public final void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showToast("版本信息已复制");
+    }
+
+    // Three lines: app version with build number, Android version with API level, device.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(mVersionLabel);
+        int buildNumber = getBuildNumber();
+        if (buildNumber > 0) {
+            info.append(" (").append(buildNumber).append(")");
+        }
+        info.append("\n系统 Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private int getBuildNumber() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; 0 leaves the number out of the summary.
+            return 0;
+        }
+    }
+
     public final void rateApp() {
 
         // Builds a market: URI holding this app's package name, so an installed store that handles
